A post can hold where its video last stopped, but only as loose values: a position that starts at -1 and a separate flag. The video's length is never kept, so a video that stopped at its end would be resumed there. I want a post to record a stop in one step (position, length, whether it was playing), say whether there is anything to resume and from where, and forget the stop. A stop in the last two percent counts as finished, an unknown length never does, and a negative position is ignored. Existing position and state accessors must behave as today.

The post keeps client-side playback state in transient fields, and two of them concern a stopped video: oldPosition, initialised to -1, and oldState, a plain boolean. The setter for the position simply assigns what it receives. So the class can carry a stop, but it gives no help in interpreting one.

The first weakness is that -1 is a convention every reader has to know. A player that takes oldPosition at face value on a fresh post would seek to -1. Each place that resumes a video therefore needs its own check, and those checks can easily drift apart, one testing for -1 and another for anything below zero.

The second weakness is more serious, because no caller can work around it from the post alone. The length of the video is not stored next to the position. A video that ran to its end and one that was paused halfway look the same: both are just a positive number. Resuming the finished one puts the viewer at the closing frame, where nothing more happens.

The third is that position and state describe a single moment but are stored independently. A caller can update one and forget the other, leaving a new position paired with a flag from an earlier stop. I want one call that writes the whole stop, so the values always belong together.

I add one transient field, oldDuration, starting at -1 like oldPosition. It has to be transient for the same reason as its neighbours: it is client state, and the decoded JSON should neither fill it nor gain a key from it. The header comment currently names oldPosition as the only exception to Java defaults, so that sentence has to cover both fields now.

savePlayback takes the position, the length and whether the video was playing. I considered extending setOldPosition instead, but its single argument is what any existing caller passes, and giving it new rules would alter what getOldPosition returns afterwards. Leaving the setter as a plain assignment and adding a combined call beside it is the compatible route. The setter keeps a length that was saved earlier, which is sensible because the post still refers to the same video, and I document that.

A negative position deserves a decision. Players commonly report an unknown position or length as a negative number before they are ready. If savePlayback stored that, a card scrolled past too early would wipe a perfectly good stop. So it returns without touching anything when the position is below zero. A length of zero or less is different: the position is still useful, so the stop is stored with the length set to -1, meaning unknown.

For the end of a video I prefer a proportion to a fixed margin. Nothing beside oldPosition says which unit it uses; it is probably milliseconds, but a fixed number of seconds would build that guess into the class. A fiftieth of the length works in any unit as long as both arguments share it. On a short clip it is around a second, which fits the fact that playback rarely stops on the exact last frame.

Take a position of 197000 in a video of length 200000. Under the present lines only the 197000 survives, and a caller resuming from it starts three thousand units before the end. With the new methods the margin is 200000 / 50, or 4000, so the boundary is 196000. isPlayedToEnd is true, canResume is false and getResumePosition returns 0, while getOldPosition still returns 197000 for anyone who wants the raw value.

With a position of 45000 in the same video, the stop is well short of 196000, so canResume is true and getResumePosition returns 45000. On a post that has just been decoded, getOldPosition gives -1 as it does now, while getResumePosition gives 0, so a caller can pass the result straight to a seek without knowing about the sentinel.

The boundaries need care. The comparison is inclusive, so 196000 of 200000 counts as finished and 195999 does not. For lengths below 50 the integer division gives zero, and only a position at or beyond the length counts as the end, which is harmless. A position of 0 is not worth resuming, so canResume demands more than zero. With an unknown length isPlayedToEnd is always false, which means a position stored only through setOldPosition on a fresh post stays resumable.

clearPlayback puts the three values back to what a new instance has. I deliberately keep it away from canPlay, playable and fullScreenOn: those describe what the screen is allowed to do or is doing, not where the video stopped. I know the feed code sets playable and fullScreenOn from its click listeners, and forgetting a stop should not undo those choices behind its back.

The name oldState is not explained in the class today. Sitting next to oldPosition it most likely records whether the player was running, and that is the meaning I give it in savePlayback and in isOldState. Before player code moves over to the combined call, it still has to be checked that no existing writer uses the flag for something else. The field stays public with the same name and type, so anything reading it directly is unaffected.

A test should pin down a fresh post, a stop in the middle, both sides of the 196000 boundary, and an unknown length. It should also save a good stop, call savePlayback with -1 and confirm that position, length and flag are all unchanged. One more case should clear a saved stop and compare the three values with a new post. Finally, a position set through setOldPosition should come back exactly from getOldPosition, even when it lies at the end of a known length, because that is the promise to existing callers.

@@ -3,8 +3,11 @@
  * on the same object. The JSON part covers ids, names, the image, the like count and the
  * requesting user's like and share. All of these are strings except type, which is an int. Gson
  * skips the transient fields, so each decoded post starts with them at Java defaults. The
- * exception is oldPosition, which its initializer sets to -1. They last only as long as the
- * instance.
+ * exceptions are oldPosition and oldDuration, which their initializers set to -1. They last only
+ * as long as the instance.
+ *
+ * oldPosition, oldDuration and oldState together describe where the video last stopped.
+ * savePlayback stores all three at once; canResume and getResumePosition interpret them.
  */
 package com.app.pocketnews.Models;
 
@@ -61,10 +64,23 @@
     public transient boolean canDownload;
     public transient boolean fullScreenOn;
     /**
-     * Starts at -1 for every new instance until setOldPosition stores a value.
+     * Where the video last stopped. Starts at -1 for every new instance until savePlayback or
+     * setOldPosition stores a value; clearPlayback puts it back to -1.
      */
     public transient long oldPosition = -1L;
+    /**
+     * Length of the video as given to the last savePlayback that stored a stop, in the same unit
+     * as oldPosition. It is -1 while no length is known.
+     */
+    public transient long oldDuration = -1L;
+    /**
+     * Whether the video was playing at the moment of the last stop.
+     */
     public transient boolean oldState;
+    /**
+     * A stop within the last 1/50 of the video counts as played to the end.
+     */
+    private static final long END_MARGIN_DIVISOR = 50L;
 
     public boolean canDownload() {
         return canDownload;
@@ -74,6 +90,24 @@
         return canPlay;
     }
 
+    /**
+     * True when a stop is stored that is worth going back to: past the very start and not at the
+     * end of the video.
+     */
+    public boolean canResume() {
+        return oldPosition > 0 && !isPlayedToEnd();
+    }
+
+    /**
+     * Forgets the last stop, so the video starts from the beginning again. The other playback
+     * flags, such as canPlay and playable, are left alone.
+     */
+    public void clearPlayback() {
+        oldPosition = -1L;
+        oldDuration = -1L;
+        oldState = false;
+    }
+
     public Bitmap getBm() {
         return bm;
     }
@@ -110,6 +144,14 @@
         return publishDate;
     }
 
+    /**
+     * Position to start the video from: the last stop if canResume, otherwise 0. Unlike
+     * getOldPosition this is never negative.
+     */
+    public long getResumePosition() {
+        return canResume() ? oldPosition : 0L;
+    }
+
     public String getSubCatId() {
         return subCatId;
     }
@@ -134,10 +176,40 @@
         return fullScreenOn;
     }
 
+    public boolean isOldState() {
+        return oldState;
+    }
+
     public boolean isPlayable() {
         return playable;
     }
 
+    /**
+     * True when the last stop lies at or close to the end of the video. Always false while the
+     * length is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return oldDuration > 0
+                && oldPosition >= oldDuration - oldDuration / END_MARGIN_DIVISOR;
+    }
+
+    /**
+     * Stores one stop of the video as a whole. A negative position means the player does not know
+     * where it is; the call then changes nothing, so an earlier stop survives.
+     *
+     * @param position where the video stopped
+     * @param duration length of the video in the same unit, or 0 or less when it is not known
+     * @param playing  whether the video was playing when it stopped
+     */
+    public void savePlayback(long position, long duration, boolean playing) {
+        if (position < 0) {
+            return;
+        }
+        oldPosition = position;
+        oldDuration = duration > 0 ? duration : -1L;
+        oldState = playing;
+    }
+
     public void setBm(Bitmap bm) {
         this.bm = bm;
     }
@@ -166,6 +238,10 @@
         this.myShare = myShare;
     }
 
+    /**
+     * Stores the position alone, exactly as given. A length stored earlier by savePlayback is
+     * kept; use savePlayback to record a complete stop.
+     */
     public void setOldPosition(long oldPosition) {
         this.oldPosition = oldPosition;
     }
